When a wait in the episode detail screen test runs out, the failure only reads "no value within 10 s". It does not say which wait failed, which callbacks had fired or what the screen showed, so a failed run must be repeated under a debugger. The two waits on the favourite icon can also break off with an unrelated exception if the icon is not in the tree yet. Every wait that runs out should name what it waited for, the callbacks so far and the screen at that moment. A test should pin down that report, without itself taking ten seconds.

The await helper idles the main looper, calls the read lambda, returns its first non-null value and sleeps 20 ms between attempts. After ten seconds it throws an AssertionError whose text is always "no value within 10 s". Every wait in both tests goes through it, so they all fail with the same sentence, and only the line number in the stack trace tells them apart.

The line number is not enough, because most waits depend on several things at once. The first wait needs both 海港 and 老街 on screen, so a timeout can mean that the programme's other episode never loaded, or that nothing loaded at all. The wait on done needs two entries, and a timeout does not say whether it holds none, one or three. The facts that settle these questions are in memory when the helper throws, and they are lost there.

I therefore want await to take the activity and a short description of the awaited thing, and to build its message from the description, the contents of done and activity.printScreen(). printScreen is already what the tests use to read the page, so the report shows the same text that the conditions were checked against.

Consider the wait after the thumbnail tap, with done holding only "programme p102" because the play callback never fired. Today that ends in "no value within 10 s". With the change the message starts with "no second callback, the one of the thumbnail within 10000 ms", continues with "callbacks: [programme p102]" and ends with the printed screen. The reader sees at once that the info icon worked and the thumbnail did not.

The favourite icon needs one more correction for this to hold. Its lambda uses first, which throws NoSuchElementException when no node has the description "favourite icon", and it applies !! to composeRoot(). Suppose the icon is missing on the first poll and appears on the second. Today the first poll throws out of await, so the test fails immediately although the helper exists to wait for such things. With firstOrNull and safe calls the first poll yields null, await sleeps 20 ms, and the second poll finds the icon. If it never appears, the failure is the full report instead of a collection error.

I could catch exceptions inside await and treat them as "not yet", which would cover the icon without touching its lambda. I decide against it, because a real error in a read would then be hidden for ten seconds and come out as a timeout. Null already means "keep polling" in this helper, so the icon lambda should simply follow that convention. The direct lookups outside the waits keep first: there a missing node should fail at once, and I do not want to make those checks more lenient.

Another option is to wrap each call in a try block that adds its own context, but that repeats the same code at every wait. Making the description a required parameter is better than giving it a default, since a new wait cannot then be written without saying what it expects. All the callers of this private function are in the same class, so changing its signature affects nobody else.

The report deserves a test of its own, because otherwise it only runs on the day something else breaks. Such a test has to let a wait run out, and ten seconds is too long for that. I add a limit in milliseconds to await, defaulting to 10_000, so the existing waits keep their ten seconds while the new test passes 100. The message prints the limit actually used, which is why it now speaks of milliseconds.

The new test first waits for both episode names, then taps the icon described as icon_info so that done has something to report, and then waits for something whose read always returns null. It checks that the failure is an AssertionError and that its message contains the description, "100 ms", "programme p102" and 海港. Those four cover the description, the limit, the callbacks and the screen, so dropping any part of the report fails the test. I take the failure with runCatching from the standard library, which also catches an AssertionError, so no import is needed.

Passing runs keep their meaning: each condition stays the same, the first non-null value still returns at once, and the printed screen is only added to the message after the limit has passed. The comment at the top of the file and the one on await both describe the polling, so they need to mention the report and the limit as well. The only remaining risk I see is that printScreen could itself throw while the message is being built. Two of the waits in the navigation test already call it on every poll, so a screen that cannot be printed would most likely fail there earlier.

@@ -3,7 +3,8 @@
  * ApiServerRule and a Room database. It checks that the info icon, the play button and the episode
  * thumbnails navigate, and that the favourite and share icons bookmark and share the episode.
  * Every callback appends a line to done. await polls the main looper until a read yields a value,
- * so each check waits for loading first.
+ * so each check waits for loading first. A wait that runs out reports what it waited for, the
+ * callbacks so far and the screen.
  */
 package app.episode
 
@@ -85,7 +86,9 @@
     @Test
     fun theEpisodePageShowsTheEpisodeAndItsProgrammeAndItsTapsNavigate() {
         val activity = showScreen()
-        val screen = await { activity.printScreen().takeIf { it.contains("海港") && it.contains("老街") } }
+        val screen = await(activity, "screen with both episodes, 海港 and 老街") {
+            activity.printScreen().takeIf { it.contains("海港") && it.contains("老街") }
+        }
         assertTrue(screen, screen.contains("Text \"城市故事\""))
         // The tree is read anew on every call, since each click can recompose it.
         val nodes = { activity.composeRoot()!!.descendants() }
@@ -95,10 +98,12 @@
         nodes().first { it["description"] == activity.getString(rthk.screen.R.string.play_video) }.click()
         // At this point done still holds a single entry, since the play button of e1022 fires no
         // callback; it reaches two only after the thumbnail tap.
-        await { activity.printScreen().takeIf { it.contains("此節目不設網上直播。") } }
+        await(activity, "notice that the episode is not streamed") {
+            activity.printScreen().takeIf { it.contains("此節目不設網上直播。") }
+        }
         // Another episode of the programme plays its stream.
         nodes().first { it["image"].toString().endsWith("e1021/small.jpg") }.click()
-        await { done.takeIf { it.size == 2 } }
+        await(activity, "second callback, the one of the thumbnail") { done.takeIf { it.size == 2 } }
         // The play entry joins the server's base URL with video/e1021.m3u8, then adds the
         // programme name and the episode name 老街.
         assertEquals(listOf("programme p102", "play ${api.server.baseUrl}video/e1021.m3u8 城市故事 老街"), done)
@@ -107,12 +112,17 @@
     @Test
     fun theFavouriteIconBookmarksTheEpisodeAndTheShareIconSharesItsLink() {
         val activity = showScreen()
-        val icon = { activity.composeRoot()!!.descendants().first { it["description"] == "favourite icon" } }
+        // Null while the icon is not in the tree, so that a wait for it goes on polling.
+        val icon = { activity.composeRoot()?.descendants()?.firstOrNull { it["description"] == "favourite icon" } }
         // The icon is clicked only once the episode's text 海港 is on screen.
-        await { icon().takeIf { activity.printScreen().contains("海港") } }.click()
+        await(activity, "favourite icon on a screen with 海港") {
+            icon()?.takeIf { activity.printScreen().contains("海港") }
+        }.click()
 
         // The bookmark is stored and the icon turns to the bookmarked one.
-        await { icon().takeIf { it["image"] == "icon_favhi_blue_" } }
+        await(activity, "favourite icon in its bookmarked form") {
+            icon()?.takeIf { it["image"] == "icon_favhi_blue_" }
+        }
         // The DAO is read through the same database instance the screen's repository was given.
         assertEquals(listOf("e1022"), runBlocking { database.bookmarkedDao().getAll().first() }.map { it.episodeId })
 
@@ -124,17 +134,35 @@
         assertEquals("${api.server.baseUrl}share/e1022", shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    @Test
+    fun aWaitThatRunsOutReportsWhatItWaitedForTheCallbacksAndTheScreen() {
+        val activity = showScreen()
+        await(activity, "screen with both episodes, 海港 and 老街") {
+            activity.printScreen().takeIf { it.contains("海港") && it.contains("老街") }
+        }
+        // One callback is fired first, so that the report has one to tell.
+        activity.composeRoot()!!.descendants().first { it["description"] == "icon_info" }.click()
+
+        val failure = runCatching { await<String>(activity, "value that never comes", 100) { null } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val report = failure!!.message!!
+        for (part in listOf("value that never comes", "100 ms", "programme p102", "海港")) {
+            assertTrue(report, report.contains(part))
+        }
+    }
+
     /**
      * takeIf turns an unmet condition into null, so await keeps polling. The first non-null value
-     * returns from await at once, and ten seconds without one fail the test.
+     * returns from await at once, and limitMs milliseconds without one fail the test. The failure
+     * names what was awaited, the callbacks in done and the screen of the activity.
      */
-    private fun <T> await(read: () -> T?): T {
-        val end = System.currentTimeMillis() + 10_000
+    private fun <T> await(activity: ComponentActivity, what: String, limitMs: Long = 10_000, read: () -> T?): T {
+        val end = System.currentTimeMillis() + limitMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no value within 10 s")
+        throw AssertionError("no $what within $limitMs ms\ncallbacks: $done\nscreen:\n${activity.printScreen()}")
     }
 }
